The album load task handles failures poorly. If the folder query comes back empty while files are selected, it crashes with an index error on the background thread. A null entry in the selection, a null folder list or a first folder without a file list also crash it. A query refused for missing storage permission crashes the app too. An unknown source code only logs "This should not be the case." with no value, and a skipped callback leaves no trace. The task should survive these cases, log what went wrong and which source code was involved, and still deliver whatever it can.

Today `doInBackground` picks a folder query from `source` in a switch. Codes 0, 1 and 2 call `getImageFolders`, `getVideoFolders` or `getImageAndVideoFolders` on `folderProvider`. Any other code logs "This should not be the case." and returns null. When the selection is non-empty, it calls `albumFolders.get(0).getFiles()` and compares each selected file with each entry using `selectedFile.equals(matchedFile)`. `onPostExecute` calls the callback only for a non-null result. Its comment says null comes only from the default branch.

Several inputs break this path. A loader that returns an empty list makes `get(0)` throw IndexOutOfBoundsException. A loader that returns null, a null first folder, or a folder whose `getFiles()` is null each give a NullPointerException. A null element in `selectedFiles` fails on `selectedFile.equals`. The loader probably queries the media store, and that throws SecurityException when the storage permission is missing. All of these escape `doInBackground`. An exception there is not delivered anywhere and takes the process down. The one failure the code does handle, an unknown source, logs a sentence that names neither the value nor what was expected.

I want a few things from the change. An unknown code should be logged with its value and the valid codes. A refused query should be caught, logged with the source and the exception message, and turned into a null result, just as an unknown code is. A null folder list should also give a null result with a log line, because there is nothing meaningful to give the callback. A folder list that exists but has no usable first folder or file list is different. The folders themselves are still valid, so the callback should get them together with an empty file list, and a log line should say that the selection could not be restored. Null entries in the selection should be skipped with a log line, so that the remaining entries are still matched.

I catch only SecurityException around the switch, not RuntimeException. A missing permission is the realistic external failure of a media query. Catching everything would hide real programming errors in the loader behind a log line. Wrapping the switch in a try shifts its indentation, but the cases and their calls stay exactly as they are. The default branch keeps returning null from inside the try.

The code hints at another option: add an error method to `AlbumLoadCallback` so callers hear about failures. I reject that. Adding an abstract method would break every existing implementation, and the file's documented contract is already that a null result means no callback. I keep that contract and widen it to the new failure cases. `onPostExecute` gets an else branch that logs that no callback is made for the given source, so a caller waiting for folders can at least trace why nothing arrived.

For the first-folder lookup I add a private helper that returns the first folder's file list. When the folder list is empty, or the first folder or its file list is null, it logs and returns a fresh empty list. Returning an empty list instead of null keeps the matching loop as it is: it simply runs zero times, and `albumFiles` stays empty and non-null. The helper calls `getFiles()` twice on the same folder. That is harmless for a plain getter and avoids a temporary whose declared type I would have to guess.

All logging goes through `FastLogUtils.d(TAG, ...)` with a plain string, the only form the file already uses. I add no new logging API and no imports. SecurityException lives in java.lang. `TAG` stays as it is.

Two examples show the difference. With `source` equal to 5, the current code logs "This should not be the case." and returns null. Afterwards it logs "Unknown album source type 5, expected 0 (image), 1 (video) or 2 (image and video)." and still returns null, and `onPostExecute` then logs "Album loading produced no result for source type 5, callback not called." In the second example `source` is 0, the image query returns an empty list, and one file is selected. Today `albumFolders.get(0)` throws and the background thread fails. Afterwards the helper logs "No album folders for source type 0, selected files cannot be restored." The loop runs over an empty target, and the callback receives the empty folder list and an empty file list.

A caller will notice some of this. Inputs that used to crash now end either in a skipped callback (refused query, null folder list) or in a callback with an empty file list (no usable first folder). Null selection entries are now ignored rather than fatal. Matching for valid entries is unchanged. It still searches only the first folder, still uses `equals`, still sets `setChecked(true)` and still adds duplicates once per equal entry. The comments that describe the null result, in the class header, above the switch and in `onPostExecute`, must be rewritten so they no longer say that only the default branch yields null.

Tests should pin down each path with a stub loader. An unknown source should give no callback. A SecurityException thrown from `getImageFolders` should give no callback and no crash. A null folder list should give no callback. An empty list with a non-empty selection should give a callback with both lists empty. A first folder whose `getFiles()` is null should give a callback with the folders and an empty file list. A selection containing null plus one matching file should give exactly that file, checked. A normal run should give the same matches as before.

One edge case remains. A selection that is null or empty never calls the helper, so an empty folder list with no selection passes straight through to the callback without a log line. That matches today's behaviour and is correct, because there is nothing to restore.

@@ -3,8 +3,11 @@
  * checked. doInBackground picks the loader call from the source code, then compares each selected
  * file with the files of the first returned folder using equals, checking and collecting every
  * match. The folders and the matched files travel in an AlbumLoadResult to onPostExecute, which
- * runs on the UI thread and passes both lists to the callback. An unknown source code makes the
- * result null, so the callback is not called.
+ * runs on the UI thread and passes both lists to the callback. An unknown source code, a folder
+ * query refused for lack of permission or a loader that returns no folder list makes the result
+ * null; each case is logged with the source code and the callback is not called. When there is no
+ * usable first folder, matching is skipped with a log line and the callback gets the folders and
+ * an empty file list. Null entries in the selection are logged and skipped.
  */
 package com.huawei.fastapp;
 
@@ -36,26 +39,38 @@
     protected AlbumLoadResult doInBackground(Void... arg) {
         ArrayList<AlbumFolder> albumFolders;
         // Source codes 0, 1 and 2 choose the image, video or combined folder query; any other
-        // value logs and returns null.
-        switch (source) {
-            case 0:
+        // value logs the code and returns null, as does a query refused for lack of permission.
+        try {
+            switch (source) {
+                case 0:
 
-                albumFolders = folderProvider.getImageFolders();
-                break;
+                    albumFolders = folderProvider.getImageFolders();
+                    break;
 
-            case 1:
+                case 1:
 
-                albumFolders = folderProvider.getVideoFolders();
-                break;
+                    albumFolders = folderProvider.getVideoFolders();
+                    break;
 
-            case 2:
+                case 2:
 
-                albumFolders = folderProvider.getImageAndVideoFolders();
-                break;
+                    albumFolders = folderProvider.getImageAndVideoFolders();
+                    break;
 
-            default:
-                FastLogUtils.d(TAG, "This should not be the case.");
-                return null;
+                default:
+                    FastLogUtils.d(TAG, "Unknown album source type " + source
+                            + ", expected 0 (image), 1 (video) or 2 (image and video).");
+                    return null;
+            }
+        } catch (SecurityException e) {
+            FastLogUtils.d(TAG, "Loading album folders for source type " + source
+                    + " was denied: " + e.getMessage());
+            return null;
+        }
+
+        if (albumFolders == null) {
+            FastLogUtils.d(TAG, "Album loader returned no folder list for source type " + source + ".");
+            return null;
         }
 
         ArrayList<AlbumFile> albumFiles = new ArrayList<>();
@@ -64,9 +79,14 @@
         // non-null file list.
         if (selectedFiles != null && !selectedFiles.isEmpty()) {
             // Only the first folder is searched; a selected file is added once for each equal
-            // entry, so duplicates in either list give duplicate results.
-            List<AlbumFile> targetFiles = albumFolders.get(0).getFiles();
+            // entry, so duplicates in either list give duplicate results. Without a usable first
+            // folder the target list is empty and nothing is matched.
+            List<AlbumFile> targetFiles = getFirstFolderFiles(albumFolders);
             for (AlbumFile selectedFile : selectedFiles) {
+                if (selectedFile == null) {
+                    FastLogUtils.d(TAG, "Skipping a null entry in the selected files.");
+                    continue;
+                }
                 for (int i = 0; i < targetFiles.size(); i++) {
                     AlbumFile matchedFile = targetFiles.get(i);
                     if (selectedFile.equals(matchedFile)) {
@@ -82,11 +102,30 @@
         return result;
     }
 
+    private List<AlbumFile> getFirstFolderFiles(ArrayList<AlbumFolder> albumFolders) {
+        if (albumFolders.isEmpty()) {
+            FastLogUtils.d(TAG, "No album folders for source type " + source
+                    + ", selected files cannot be restored.");
+            return new ArrayList<>();
+        }
+        AlbumFolder firstFolder = albumFolders.get(0);
+        if (firstFolder == null || firstFolder.getFiles() == null) {
+            FastLogUtils.d(TAG, "First album folder for source type " + source
+                    + " has no file list, selected files cannot be restored.");
+            return new ArrayList<>();
+        }
+        return firstFolder.getFiles();
+    }
+
     @Override
     protected void onPostExecute(AlbumLoadResult result) {
-        // Null only comes from the default branch of doInBackground.
+        // Null comes from an unknown source code, a refused folder query or a missing folder list;
+        // doInBackground has logged the cause, so only the skipped callback is noted here.
         if (result != null) {
             callback.onAlbumsLoaded(result.folders, result.files);
+        } else {
+            FastLogUtils.d(TAG, "Album loading produced no result for source type " + source
+                    + ", callback not called.");
         }
     }
 
